The email entry screen says nothing in the device log about what the user does on it. When someone ends up stuck or leaves the screen, we cannot tell whether they submitted with the button or the keyboard, submitted while the error was already up, or tapped skip, nor when the error message appeared. Please make these moments traceable in the log, each with enough of the screen's state to understand it. The address being typed must never be written to the log, not even partly. What the screen shows and does for the user has to stay the same.

The screen has two routes to the same callback. The button hands info.submit straight over as its onClick, and the keyboard's Done action calls info.submit() from its own lambda. The top-right tap target passes info.skip on in the same way. None of these three spots leaves a trace, and neither does the branch that puts ErrorText on the screen. Whatever submit and skip do with the call, they take no argument here, so they cannot know which control fired them.

That matters most because the two submit routes are not equal. The button is disabled while info.error.value is true, whereas Done has no such check, as the comment above the button already points out. A second submit with the error still showing is therefore possible only from the keyboard. Anyone puzzling over a repeated submit needs to know the route and the error flag at that moment, and this composable is the only place where both are at hand.

I will write to the platform log with Log.i through one small private function that takes a description of the event and the EmailInputState. It adds two facts: whether the email is empty and whether the error flag is set. I prefer that to building a message in four places, because the rule that matters, never logging the address, then lives in a single spot with a comment saying so. I also leave out the length of the text; empty or not is enough to follow the flow. New analytics events would be another route, but they would probably need additions outside this screen and would change what gets reported, which is more than tracing calls for.

The order inside each handler is important. The log line has to come before the callback, since submit probably sets or clears the error flag and may change the email. Logging afterwards would describe the outcome rather than what the user was looking at when acting. The callbacks are still invoked exactly once per tap or Done press, so the behaviour towards the state holder does not move. Because the state is read inside event lambdas and not during composition, these reads add no recompositions either.

For the error message I cannot simply log in the composable body, because every recomposition of that branch could repeat the line. A LaunchedEffect keyed on Unit, placed inside the if, starts when the branch enters the composition and not again while it stays there. When the flag goes false the branch leaves, and the next true produces a fresh line. Two limits follow: a submit that leaves an already true flag true gives no second error line, though the submit itself is logged, and recreating the screen with the error still set logs it once more. Both seem right for a line that means the message came up.

Take the text "abc" with the error flag true and a press on Done. At present info.submit() runs and the log stays silent. Afterwards the log first gets "submit from keyboard Done: emailEmpty=false, error=true", and then info.submit() runs as before. Or take an empty field with no error and a tap at the top right: today only info.skip is invoked, while the new handler writes "skip tapped: emailEmpty=true, error=false" ahead of it. In neither case does any typed character reach the log.

A submit from the button should normally carry error=false, because the button is disabled otherwise. I keep the flag in that line all the same, so every entry has one shape and can be filtered alike. The description at the top of the file lists what the screen does, so it gets a sentence about the log and about leaving the address out.

A test should render Content with a state whose callbacks count their calls, then check that each control triggers its callback once and writes its line first. It should flip the error flag from false to true, back and to true again, and expect two error lines. The most valuable check is that a distinctive typed text appears in none of the captured lines. Such tests need an environment where the platform Log class works, so a device or a simulated one.

@@ -4,10 +4,12 @@
  * stacks a top-right tap target, a title, a subtitle, the EmailInput field, an optional ErrorText
  * and a next button. All state is read from EmailInputState: email and error through .value, while
  * setEmail, submit and skip are called on typing, on keyboard Done or the button, and on the
- * top-right tap. The error flag both shows ErrorText and disables the button.
+ * top-right tap. The error flag both shows ErrorText and disables the button. Skip, both ways of
+ * submitting and the error message appearing are written to the device log, without the address.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,7 +66,10 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = info.skip
+                    onClick = {
+                        logEmailScreenEvent("skip tapped", info)
+                        info.skip()
+                    }
                 )
                 .padding(
                     start = 24.dp,
@@ -106,6 +111,11 @@
         // Reading error.value here means the message appears or disappears on recomposition
         // whenever the flag flips.
         if (info.error.value) {
+            // The effect lives inside this branch, so it logs once each time the message comes up
+            // and stays quiet on recompositions while the message remains visible.
+            LaunchedEffect(Unit) {
+                logEmailScreenEvent("error message shown", info)
+            }
             ErrorText()
         }
 
@@ -119,13 +129,27 @@
         // be reached through the keyboard Done action in EmailInput.
         AccentPrimaryButton(
             text = stringResource(ErrorStringIds.next),
-            onClick = info.submit,
+            onClick = {
+                logEmailScreenEvent("submit from button", info)
+                info.submit()
+            },
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             enabled = !info.error.value
         )
 
         Spacer(Modifier.height(20.dp))
     }
+}
+
+private const val EMAIL_SCREEN_TAG = "EmailInputScreen"
+
+// Writes one line per event with the state the user saw at that moment, so call it before the
+// callback that may change that state. The address is personal data: only whether it is empty
+// may be logged, never the text or a part of it.
+private fun logEmailScreenEvent(event: String, info: EmailInputState) {
+    val emailEmpty = info.email.value.isEmpty()
+    val error = info.error.value
+    Log.i(EMAIL_SCREEN_TAG, "$event: emailEmpty=$emailEmpty, error=$error")
 }
 
 @Composable
@@ -163,7 +187,13 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { info.submit() }),
+            // Done is not blocked by the error flag, so this line may report error=true.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    logEmailScreenEvent("submit from keyboard Done", info)
+                    info.submit()
+                }
+            ),
             maxLines = 1,
         )
 
